The storage location popup tells the user too little to choose a directory. Each item shows only free space, with no hint of how large the volume is. A custom directory that cannot be read, for example on a card that has been removed, is shown with 0 free, exactly like a full one. If the default directory cannot be read, the click fails with an exception and no popup opens. Each item should show free space out of the total, or plainly say that the location is unavailable, and the popup should open in every such case.

The popup builds one item for defaultDir and, when customDir is set, a second one. Both subtitles are "Доступно: " followed by the free bytes, computed as blockSizeLong times availableBlocksLong. The total size of the volume never appears, although the StatFs object that gives the free blocks also knows the block count. A user who chooses between two locations sees how much is left, but not whether that is most of a small card or a sliver of a large one.

The more serious weakness is how failure is handled, because the two items disagree. For the custom directory, StatFs is wrapped in runCatching and a failure becomes null, after which freeBytes falls back to 0L. The existing comment states this openly: the item then shows 0 free. That text is false, since nothing is known about the free space of a path that cannot be read. It also points the user to the wrong remedy, which is deleting files instead of reinserting the card or picking another folder.

The default directory has no such protection. StatFs(defaultDir.path) is called directly inside buildList, so an IllegalArgumentException from it leaves onClick before any menu is created. On the main thread that probably ends the app. A broken default location is rare, but it is exactly the moment when the user needs this popup to switch to the other one.

All three problems come from the same cause: the subtitle is assembled twice, with different rules each time. I therefore want one private function, describeSpace, that takes a File and returns the finished subtitle, and both items should use it. Patching the custom branch alone would be smaller, but it would leave the default branch throwing, and the total size would have to be added in two places. I keep runCatching around StatFs, because the custom branch already treats failure that way. The result is joined with a string template, so the Strings import is no longer needed here.

Take a volume with 4096-byte blocks, 5000 blocks in all and 1000 available. Today the subtitle is "Доступно: " plus the formatted value of 4,096,000 bytes. With describeSpace the same number is followed by " из " and the formatted value of 20,480,000 bytes. Now take a custom path on which StatFs throws. Today freeBytes is 0L and the item reads "Доступно: " plus a formatted zero. Afterwards it reads "Недоступно". A volume that is really full still has a non-zero total, so it keeps the "Доступно" form with zero free, and the two cases can finally be told apart.

One edge case needs its own decision. StatFs can succeed and still report zero blocks, as some pseudo filesystems do, and a leftover mount point might behave like that. "0 из 0" would be as misleading as the present text, so a total of zero is treated like a failed read. Available space is never used in that check, because zero available blocks is a legitimate state.

An unavailable directory keeps its item instead of being dropped from the list. The current pick is an index in the shared selectedIndex, so leaving out the first item would shift the second one to position 0 and make the stored pick mean something else. Titles and order also stay as they are, and the constructor is untouched, so SourceSettingsFragment can go on passing its internal and external directories as before. I leave the unavailable item selectable; whether a pick of it should be refused is a separate question for the code that handles picks. The header comment promises only free space, so it has to mention the total and the unavailable case as well.

A test should pin down the subtitles for a readable volume, a full volume, a path that StatFs rejects and a volume that reports zero blocks. It should also check that a failing default directory still yields its item in first place, with the custom item second. The longer subtitle deserves a look on a narrow screen, because the popup is 268 dp wide and large sizes may wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the storage location popup: one item for the default directory and, when a
- * custom directory is set, a second item, each with its free space. The current pick comes from
+ * custom directory is set, a second item, each with its free and total space, or marked as
+ * unavailable when its volume cannot be read. The current pick comes from
  * the shared selectedIndex. A kind 3 DispatchLambda takes over once the popup exists, so later
  * picks update that index and the storage button.
  */
@@ -12,7 +13,6 @@
 import app.format.FileSizes
 import app.pages.ui.ControlsSection2
 import app.pages.ui.ItemKind
-import app.text.Strings
 import app.ui.binding.SourceControlsBinding
 import app.ui.ext.UiExtensions
 import util.thread.DimensionUtils as ViewUtils
@@ -32,24 +32,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val items = buildList {
-            val fs = StatFs(defaultDir.path)
             val title = owner.getString(2131951915)
-            // Free bytes are block size times available blocks: 4096-byte blocks with 1000 free
-            // give 4,096,000 bytes before FileSizes formats them.
-            val subtitle = Strings.concat("Доступно: ", FileSizes.format(fs.blockSizeLong * fs.availableBlocksLong))
-            add(MenuItem(title, subtitle))
+            add(MenuItem(title, describeSpace(defaultDir)))
             val customDir = customDir
             if (customDir != null) {
-                // StatFs throws on a path it cannot stat; runCatching turns that into null, and
-                // the item then shows 0 free.
-                val customFs = runCatching { StatFs(customDir.path) }.getOrNull()
                 val customTitle = owner.getString(R.string.storage_custom_title) + " - " + customDir.path
-                val freeBytes = if (customFs != null) {
-                    customFs.blockSizeLong * customFs.availableBlocksLong
-                } else {
-                    0L
-                }
-                add(MenuItem(customTitle, Strings.concat("Доступно: ", FileSizes.format(freeBytes))))
+                add(MenuItem(customTitle, describeSpace(customDir)))
             }
         }
         val context = owner.requireContext()
@@ -69,4 +57,23 @@
             null, 150,
         )
     }
+
+    /**
+     * Subtitle of one storage item: the free space out of the total size of the volume that
+     * holds [dir], or a note that the location is unavailable.
+     */
+    private fun describeSpace(dir: File): String {
+        // StatFs throws on a path it cannot stat; runCatching turns that into null.
+        val fs = runCatching { StatFs(dir.path) }.getOrNull()
+        // A volume without any blocks is no usable storage either. A full volume still has a
+        // total, so it is not mistaken for an unavailable one.
+        if (fs == null || fs.blockCountLong == 0L) {
+            return "Недоступно"
+        }
+        // Sizes are block size times block count: 4096-byte blocks with 1000 free out of 5000
+        // give 4,096,000 of 20,480,000 bytes before FileSizes formats them.
+        val free = FileSizes.format(fs.blockSizeLong * fs.availableBlocksLong)
+        val total = FileSizes.format(fs.blockSizeLong * fs.blockCountLong)
+        return "Доступно: $free из $total"
+    }
 }
